The league picker sheet decides what a screen key means in two separate places: one chooses which leagues to list, the other chooses where the tapped league is sent. Nothing ties the two together, so a key can be handled in one and forgotten or mismatched in the other, and the sheet would then list leagues whose selection goes nowhere. Each screen's list and its selection target should be described together, once. Behaviour must stay as it is for all four existing keys, for unknown keys, and for a missing name.

The sheet is driven by a string. onCreate copies the "name" argument into screenKey, and from then on the fragment branches on that string twice: once in the click handler, to pick a SharedViewModel method, and once at the end of the RecyclerView setup, to pick a DataHelper list. Both branches run over the same four constants, PREDICTION, STANDING, RESULT and STATISTIC, and neither has an else.

That missing else is what makes the duplication risky rather than merely untidy. Both are when statements over a String, so the compiler has no reason to object if a constant appears in one and not in the other. If someone added a fifth screen and only extended the list side, the sheet would open with leagues in it, a tap would close it, and no selection would arrive. If they only extended the click side, the sheet would open empty. Neither mistake fails loudly, and the two branches sit far enough apart that a reviewer could miss it.

So I want one description per screen that carries its key, how the adapter gets filled, and how the chosen League is delivered. A private enum nested in the fragment fits: its constructor demands all three parts, so a half-described screen does not compile. It stays private because callers have no need of it. TipListFragment, RankingFragment, ResultListFragment and StatisticFragment all go through newInstance with a string constant from the companion, and that has to keep working exactly as today.

I did consider lighter options. Merging the two branches into one helper that returns a pair would also put things in one place, but it would still be a when over strings with a silent fallthrough. Making newInstance take the enum would be stricter, yet it would alter the signature the four fragments rely on, and the enum could no longer be private. Keeping the string at the boundary and converting it once in onCreate leaves both the callers and the saved arguments alone.

The part that needs care is when the DataHelper lists are read. Today each !! is evaluated only in the branch that matches, so opening the prediction sheet requires leaguesByArea to be non-null and does not touch the other three lists. If the enum held the lists themselves as constructor values, all four !! would run when the enum is first loaded, and one unready list would break every sheet. It would also freeze whichever list objects existed at that moment. Holding a function that takes the adapter and calls updateData avoids both: the lookup happens at the same point as now, for the matching screen only.

Passing the adapter into that function, instead of returning a list from it, has a second benefit. The enum never has to spell out the element type of the DataHelper lists; it makes the same updateData call with the same single argument as the current branches, so the default clearing described in the comment above that block still applies. The selection side is shaped the same way, taking the SharedViewModel and the League. Taking the model as a parameter also suits the fact that shareModel is a lateinit field of the fragment, which an enum entry could not reach anyway.

Take the key "standing". Under the present code, screenKey is "standing", the setup branch calls updateData with rankingLeaguesByArea, and a tap calls getRankingLeaguePosition with the tapped league before dismissAllowingStateLoss. Under the new code, fromKey("standing") gives Screen.STANDING, its showLeagues makes the same updateData call with the same list, and its selectLeague makes the same getRankingLeaguePosition call, again before the sheet closes.

Now take an unknown key such as "cup". At present neither when matches, so updateData is never called and a tap goes straight to dismissal. With the lookup, fromKey("cup") finds no entry and returns null, and the safe calls skip both steps, so the adapter is left alone and a tap still only dismisses. Null is the right representation here; throwing would be a new failure that nobody has asked for, and falling back to one of the real screens would send a selection to the wrong place.

There are two neighbouring cases to hold steady. When the fragment has no arguments at all, the if in onCreate is skipped and screenKey stays the empty string, which matches nothing; the new field simply stays null, with the same effect. When arguments exist but lack "name", the !! throws, and I keep that !! on the string, ahead of the lookup, so the failure is the same and is not quietly converted into the unknown-key case.

One naming wrinkle is worth settling up front. I want the enum entries to carry the same names as the companion constants, because that makes the correspondence obvious, but inside the enum an unqualified PREDICTION would mean the entry, not the string. So each entry names its key as BottomSheetFragment.PREDICTION and so on. Those are const values, so there is no initialisation order to worry about between the fragment's companion and the enum. The lookup compares against these keys rather than against entry names, which keeps the strings in the arguments independent of how the entries are spelled.

Two comments would become false if left alone. The file header says onCreate reads the key back and that the key picks the list and the method; it should say that the key becomes a Screen, which does the picking. The note on the screenKey field describes what other keys do, and it has to explain instead when the new field is null and what the sheet does then.

For tests, the useful thing to pin is the pairing: for each of the four keys, the sheet shows that key's list and a tap reaches that key's method and no other. Beyond that, one case with an unknown key should confirm an empty list and a tap that only closes the sheet, and one case should open a sheet while another screen's list is null, since that is the behaviour an eager version of this design would break. PickerTest already opens the sheet from MainActivity, so it is probably the natural home for these.

@@ -1,7 +1,7 @@
 /*
  * Bottom sheet that lists leagues grouped by area and lets the user pick one, with a live name
- * search. newInstance stores a screen key in the arguments, and onCreate reads it back. The key
- * picks both the DataHelper list shown and the SharedViewModel method that receives the chosen
+ * search. newInstance stores a screen key in the arguments, and onCreate turns it into a Screen,
+ * which picks the DataHelper list shown and the SharedViewModel method that receives the chosen
  * League. The shared model is scoped to the activity, so the screen that opened the sheet can read
  * the selection after the sheet closes. Each DataHelper list that a key uses must be non-null
  * before the sheet is shown, or the !! throws.
@@ -29,10 +29,10 @@
     private lateinit var madapter: LeagueByAreaAdapter
     var bottomSheetBehavior: BottomSheetBehavior<*>? = null
     /**
-     * Only the four companion constants have an effect; any other key shows an empty list, and a
-     * click just dismisses the sheet.
+     * Null until onCreate reads the key, and for any key other than the four companion constants.
+     * With no screen the sheet shows an empty list, and a click just dismisses it.
      */
-    private var screenKey: String = ""
+    private var screen: Screen? = null
     private lateinit var shareModel: SharedViewModel
 
     companion object {
@@ -53,11 +53,51 @@
         }
     }
 
+    /**
+     * Ties each screen key to the DataHelper list it shows and to the SharedViewModel method that
+     * receives the chosen league. Each list is looked up only when the sheet fills its adapter, so
+     * a screen needs only its own list to be non-null.
+     */
+    private enum class Screen(
+        val key: String,
+        val showLeagues: (LeagueByAreaAdapter) -> Unit,
+        val selectLeague: (SharedViewModel, League) -> Unit,
+    ) {
+        // The keys are qualified because the entries have the same names as the constants.
+        PREDICTION(
+            BottomSheetFragment.PREDICTION,
+            { adapter -> adapter.updateData(DataHelper.leaguesByArea!!) },
+            { model, league -> model.getPosition(league) },
+        ),
+        STANDING(
+            BottomSheetFragment.STANDING,
+            { adapter -> adapter.updateData(DataHelper.rankingLeaguesByArea!!) },
+            { model, league -> model.getRankingLeaguePosition(league) },
+        ),
+        RESULT(
+            BottomSheetFragment.RESULT,
+            { adapter -> adapter.updateData(DataHelper.resultLeaguesByArea!!) },
+            { model, league -> model.getResultLeaguePosition(league) },
+        ),
+        STATISTIC(
+            BottomSheetFragment.STATISTIC,
+            { adapter -> adapter.updateData(DataHelper.leaguesStatisticByArea!!) },
+            { model, league -> model.getStatisticLeaguePosition(league) },
+        );
+
+        companion object {
+            /** Returns null for a key that belongs to no screen. */
+            fun fromKey(key: String): Screen? {
+                return values().find { it.key == key }
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (arguments != null) {
             // If the arguments lack "name", the !! throws.
-            screenKey = arguments?.getString("name")!!
+            screen = Screen.fromKey(arguments?.getString("name")!!)
         }
     }
 
@@ -107,12 +147,7 @@
                     override fun onItemClick(item: League) {
                         // Sends the chosen league to the shared model method for this screen key,
                         // then closes the sheet.
-                        when (screenKey) {
-                            PREDICTION -> shareModel.getPosition(item)
-                            STANDING -> shareModel.getRankingLeaguePosition(item)
-                            RESULT -> shareModel.getResultLeaguePosition(item)
-                            STATISTIC -> shareModel.getStatisticLeaguePosition(item)
-                        }
+                        screen?.selectLeague?.invoke(shareModel, item)
                         // Unlike dismiss(), this does not throw if the activity has already saved
                         // its state.
                         dismissAllowingStateLoss()
@@ -127,16 +162,7 @@
 
         // Fills the adapter only after the RecyclerView is attached; updateData clears any earlier
         // contents by default.
-        when (screenKey) {
-            PREDICTION -> madapter.updateData(
-                DataHelper.leaguesByArea!!
-            )
-            STANDING -> madapter.updateData(DataHelper.rankingLeaguesByArea!!)
-            RESULT -> madapter.updateData(
-                DataHelper.resultLeaguesByArea!!
-            )
-            STATISTIC -> madapter.updateData(DataHelper.leaguesStatisticByArea!!)
-        }
+        screen?.showLeagues?.invoke(madapter)
     }
 
     override fun onDestroy() {
